Each page's next button and dot indicator reflect the item count only at the moment that page is bound. If pages are inserted, removed or moved afterwards, pages that are already bound keep the old state: a former last page still hides its next button, and the dots show the wrong number or mark the wrong page. Bound pages should show the right button state, label, dot count and current dot after any such change. Their text, images and native ad must not be loaded again for this, and ordinary binding should look as it does today.

Two parts of a page depend on its surroundings and not on its ItemModel. The next button compares pos with getItemCount() - 1 to decide whether this is the final page, and the indicator takes getItemCount() as its number of dots and pos as the current one. Both are worked out inside bindItem and nowhere else, so they are only as fresh as the last bind of that particular holder.

That would be enough if every change in the list led to a fresh bind of every page, but RecyclerView does not work that way. After a range insert, removal or move it shifts the positions of the holders it keeps and binds only what is new or explicitly marked as changed. A page that was bound and survives the change keeps its views untouched. Only a full notifyDataSetChanged makes all the holders invalid and sends them through bindItem again.

Take three items with hideNextButton false and the holder at pos 2 bound. Today 2 == 3 - 1, so the button gets R.string.simlea, is disabled and goes INVISIBLE, and the indicator has three dots with the third current. Now two items are appended with a range insert. The holder is still at position 2 and is not bound again, so the reader sits on the third of five pages with no next button and three dots. With the new code the same holder is handed position 2 and count 5. Since 2 is not 4, the button gets R.string.versctin, is enabled and becomes VISIBLE, and the indicator is given five dots with the third still current.

The reverse case is wrong as well. With three items and the holder at pos 1, the button is shown and there are three dots. If the item at position 2 is removed, position 1 becomes the final page, yet today its button stays enabled and still offers a next page that no longer exists. Under the new code 1 == 2 - 1 holds, so the button is disabled and hidden and the indicator drops to two dots.

The simplest remedy would be to notify a change over the whole range whenever the count moves, which forces every page through bindItem. I don't want that. A full bind starts the Glide request for the cover again and, where the model has a style, calls NativeLayoutBinder.prepareView for the ad container again. Preparing an ad a second time because a page was appended elsewhere is too high a price for a label and a few dots, and it could make the visible page flicker.

A change payload is the usual RecyclerView answer to a partial update, but bindItem receives only the holder, the position and the item. Using payloads would depend on how BaseListAdapter2 forwards them, which would still have to be checked. Letting the adapter observe its own range notifications relies only on the public RecyclerView API and leaves the bind contract alone.

So the position-dependent work goes into one function on PageViewHolder, showPaging, which takes a position and a count and touches the next button and the indicator only. bindItem calls it last, and so does the refresh that follows a range change. With a single place holding the rule for the final page, a bind and a refresh cannot come to disagree about it.

The indicator's look, meaning its style, slide mode, slider colours, width, height and gap, is the same for every page, so it stays in bindItem. showPaging then supplies the page size and the current position and calls notifyDataChanged. On a bind the indicator therefore receives the same values as now, only with the count and position given after the look and not before it, and everything is still in place before notifyDataChanged applies it.

To refresh holders I have to know which ones carry a page. Walking the children of the RecyclerView would miss holders that have just scrolled off and wait in its view cache, and those can come back at the same position without a bind. The adapter therefore keeps its own set: a holder joins at the end of a successful bind and leaves in onViewRecycled, which RecyclerView calls when the holder goes to the shared pool and must be bound again before it is shown. Releasing holders there also keeps the set from growing over a long session.

The refresh asks each holder for bindingAdapterPosition and does not reuse the position from its last bind. After an insert at index 0 with three items, a page bound at pos 1 is really at position 2 of four, and the marked dot has to move along with it. A holder whose page was removed, or which has been made invalid, reports NO_POSITION and is skipped. That is also why the observer needs no handler for a full data change: those pages all go through bindItem anyway.

One ordering detail matters. RecyclerView's own observer has to record the change before bindingAdapterPosition can give the new answer. The adapter registers its observer during construction, ahead of any RecyclerView that is attached later, and the data observable notifies in reverse order of registration, so ours runs after RecyclerView's. I'd rather say this in a comment beside the observer than leave it as an accident somebody might break by moving the registration.

A diffed list may dispatch several range events for one submission, with getItemCount() already at its final value while positions are still catching up. An early refresh can then use a position that is only halfway there. All of this happens in one pass on the main thread, before anything is drawn, and the refresh after the last structural event uses settled positions. The repeated work amounts to a few setters on a handful of holders.

When hideNextButton is true the button stays disabled and INVISIBLE in both paths and its label is left alone, so that mode gains only a correct indicator. RoampatioActivity chooses the mode through the constructor argument when it builds the adapter, and that constructor keeps its shape, so the activity gets the corrected behaviour without any change of its own.

A test should lay out the adapter in a RecyclerView, bind the final page, append items with a range insert and check that the same holder now has an enabled, visible button and the larger dot count. Companion cases should remove the last page, insert at the front and move an item, the middle one checking the marked position, which also pins the observer order. One more should confirm that such a refresh does not run bindItem again for pages that stay, since sparing the cover and the ad is the reason for this design.

@@ -4,8 +4,8 @@
  * PageViewHolder, whose init looks up every required child view and packs the used ones into
  * ItemBinding3. bindItem fills those views from an ItemModel: left is a drawable resource where 0
  * means none, right and bottom are formatted text, and a non-null style requests a native ad
- * layout. The next button and the indicator both depend on the current item count, so they are
- * reset on every bind.
+ * layout. The next button and the indicator both depend on the page's position and the current item
+ * count, so they are set on every bind and again whenever pages are inserted, removed or moved.
  */
 package com.zaldavik.drama
 
@@ -29,6 +29,32 @@
 
 class PageAdapter(val hideNextButton: Boolean) : BaseListAdapter2<ItemModel, RecyclerView.ViewHolder>(0) {
 
+    // Holders that carry a page at the moment, including those RecyclerView caches off screen. A
+    // holder joins when it is bound and leaves when it is recycled.
+    private val boundPages = mutableSetOf<PageViewHolder>()
+
+    // RecyclerView does not rebind the pages that stay after an insert, removal or move, so their
+    // paging parts are renewed here. A full data change needs no handling: it rebinds every page.
+    private val pagingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPaging()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPaging()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPaging()
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches means that holder positions are up to date when this one runs.
+        registerAdapterDataObserver(pagingObserver)
+    }
+
     /**
      * When h is null nothing is bound and the recycled holder keeps whatever it showed before. The
      * cast to PageViewHolder holds because createViewHolder returns no other holder type.
@@ -77,35 +103,9 @@
                 }
             }
 
-            val nextButton = binding.nextButton
-            // With hideNextButton the button is disabled and INVISIBLE on every page. It still
-            // takes its layout space, and its label is left unchanged.
-            if (hideNextButton) {
-                nextButton.isEnabled = false
-                nextButton.visibility = View.INVISIBLE
-            } else {
-                // For example, with 5 items, pos 4 gets R.string.simlea and is hidden, while pos 0
-                // to 3 get R.string.versctin and are shown. Both branches set enabled and
-                // visibility because a holder that last showed the final page can be reused for an
-                // earlier one.
-                val isLast = pos == getItemCount() - 1
-                nextButton.setText(if (isLast) R.string.simlea else R.string.versctin)
-                if (isLast) {
-                    nextButton.isEnabled = false
-                    nextButton.visibility = View.INVISIBLE
-                } else {
-                    nextButton.isEnabled = true
-                    nextButton.visibility = View.VISIBLE
-                }
-            }
-
-            // The indicator is set up from scratch on every bind: count sets the number of dots
-            // and pos marks the current one, so with 3 items and pos 1 the middle dot is current.
-            // notifyDataChanged applies these settings.
-            val count = getItemCount()
+            // The look of the indicator is the same for every page. showPaging below adds the count
+            // and the position and calls notifyDataChanged, which applies all of these settings.
             val indicator = binding.indicator
-            indicator.setPageSize(count)
-            indicator.setCurrentPosition(pos)
             indicator.setIndicatorStyle(4)
             indicator.setSlideMode(0)
             indicator.setSliderColor(
@@ -115,7 +115,11 @@
             indicator.setSliderWidth(DimensionUtils.dpToPx(6), DimensionUtils.dpToPx(18))
             indicator.setSliderHeight(DimensionUtils.dpToPx(6))
             indicator.setSliderGap(DimensionUtils.dpToPx(4))
-            indicator.notifyDataChanged()
+
+            // The holder is remembered so that a later insert, removal or move can renew its paging
+            // parts without loading the images or the ad again.
+            boundPages.add(c)
+            c.showPaging(pos, getItemCount())
         }
     }
 
@@ -128,6 +132,31 @@
         val b = byteArrayOf()
         StringDecoder.xorDecode(b, ByteKeys.key2)
         return PageViewHolder(parent)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no more refreshes.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PageViewHolder) {
+            boundPages.remove(holder)
+        }
+    }
+
+    /**
+     * Brings the next button and the indicator of every bound page in line with its current
+     * position and the current item count. A holder whose page was removed, or which is waiting to
+     * be bound again, has no position and is left alone.
+     */
+    private fun refreshPaging() {
+        val count = getItemCount()
+        for (page in boundPages) {
+            val pos = page.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                page.showPaging(pos, count)
+            }
+        }
     }
 
     inner class PageViewHolder(holder: ViewGroup) : RecyclerView.ViewHolder(
@@ -185,5 +214,40 @@
             val b0 = byteArrayOf()
             StringDecoder.xorDecode(b0, ByteKeys.key2)
         }
+
+        /**
+         * Sets the parts that depend on where the page sits among the others: the next button and
+         * the indicator. Nothing else on the page is touched.
+         */
+        fun showPaging(pos: Int, count: Int) {
+            val nextButton = binding.nextButton
+            // With hideNextButton the button is disabled and INVISIBLE on every page. It still
+            // takes its layout space, and its label is left unchanged.
+            if (hideNextButton) {
+                nextButton.isEnabled = false
+                nextButton.visibility = View.INVISIBLE
+            } else {
+                // For example, with 5 items, pos 4 gets R.string.simlea and is hidden, while pos 0
+                // to 3 get R.string.versctin and are shown. Both branches set enabled and
+                // visibility because a holder that last showed the final page can be reused for an
+                // earlier one, or stop being the final page when more are added.
+                val isLast = pos == count - 1
+                nextButton.setText(if (isLast) R.string.simlea else R.string.versctin)
+                if (isLast) {
+                    nextButton.isEnabled = false
+                    nextButton.visibility = View.INVISIBLE
+                } else {
+                    nextButton.isEnabled = true
+                    nextButton.visibility = View.VISIBLE
+                }
+            }
+
+            // count sets the number of dots and pos marks the current one, so with 3 items and
+            // pos 1 the middle dot is current.
+            val indicator = binding.indicator
+            indicator.setPageSize(count)
+            indicator.setCurrentPosition(pos)
+            indicator.notifyDataChanged()
+        }
     }
 }
